The sky selection screen loses the user's edits too easily. Resizing the window or toggling fullscreen while it is open quietly throws away every change made so far and reloads the saved choices. Pressing Escape drops the edits at once, with no warning. There is also no Cancel button, and nothing shows which rows have been changed. Edits should survive a re-layout and be marked beside their rows. Leaving with unsaved changes, by Escape or by a new Cancel button next to Done, should ask for confirmation first. Done keeps saving and applying as it does today.

Today `init()` always clears `working` and refills it from `SkySelectionConfig.buildWorkingSet(minecraft)`, as its own comment says. That is fine for the first open. But a screen's `init()` also runs again whenever the window is resized, because the screen re-lays itself out for the new size. So a user who cycles a few dimensions and then drags the window edge gets the saved values back. The cycle buttons are recreated showing the old choices, and nothing says the edits are gone. This is the root of the problem. Every fix for unsaved edits has to start with loading the copy only once.

The second gap is `onClose()`. It goes straight to `minecraft.setScreen(parent)` and, as its comment says, discards the working copy. Escape reaches `onClose()` through the standard screen key handling, so one stray keypress throws away a whole session of edits. The only other exit is Done, which always saves. There is no explicit way to back out, and nothing on screen shows that anything differs from what was loaded.

I will guard the load with a `loaded` flag. At the same moment I will take a snapshot called `original`, a second `LinkedHashMap` copied from `working`. With that snapshot, "is this row changed" becomes a direct comparison: `working.get(dim) != original.get(dim)`. `SkySelection` is an enum, so identity comparison is correct. "Are there unsaved changes" is then a count of changed rows greater than zero. I compare against the loaded values, not against `SkySelectionConfig.defaultFor(dim)`. A row that sits at a non-default value because of the saved file is not an unsaved edit. A row that the Reset button returns to its default, when the file held something else, really is one.

The alternative the code invites is a dirty flag, set in the cycle button's callback and in the Reset lambda. I prefer the snapshot. A flag cannot tell that the user cycled a row back to its original value, so it would prompt about changes that no longer exist. It also could not drive per-row markers. The snapshot costs one small map per open screen, and the dimension list is short.

Loading once has a second benefit, which the confirmation needs. When the user declines to discard, I send them back with `minecraft.setScreen(this)`. That runs `init()` on this same instance again. Without the `loaded` guard, declining would itself wipe the edits, which defeats the purpose. With the guard, the user comes back to exactly the rows they left. `scroll` is a plain field that `init()` never touches, so the scroll position survives too, and the row count cannot change between inits.

One stale bit of state needs care on re-entry. `draggingScrollbar` is cleared only by `mouseReleased`. If the user presses Escape mid-drag, the release goes to the confirmation screen instead. On return, the flag would still be set, and the next drag of any kind would move the scrollbar. So `init()` resets `draggingScrollbar` to false. A fresh layout should never start mid-drag anyway.

For the prompt I use the vanilla `ConfirmScreen` with a boolean callback: `discard -> minecraft.setScreen(discard ? parent : this)`. The title asks "Discard unsaved changes?" and the message gives the count. With one changed row it reads "1 dimension has an unsaved sky choice.", with two it reads "2 dimensions have unsaved sky choices." When nothing differs, `onClose()` behaves exactly as today and returns to the parent without a prompt. An untouched screen stays one keypress to leave. Escape on the confirmation screen itself answers "no" in vanilla, which lands back here with the edits intact.

The Cancel button simply calls `onClose()`, so Escape and Cancel share one path and cannot drift apart. Done and Cancel sit side by side. Done moves from `width / 2 - 50` to `width / 2 - 104`, and Cancel sits at `width / 2 + 4`. Both are 100 wide with an 8 px gap, centred, and stay at `viewportBottom + 12`. `onDone()` is unchanged: it saves, reloads and goes to the parent without going through `onClose()`, so it never prompts. I don't update `original` after saving, because the screen is gone at that point.

For the per-row marker I draw a yellow "*" 10 px left of each changed row's cycle button, at `width / 2 - 160`. It sits at `y + 6` so it is centred on the 20 px button. The marker must appear only next to rows that actually have widgets. Otherwise a half-scrolled row would show a floating asterisk with no buttons. So I pull the fully-inside-the-viewport test out of `rebuild()` into an `isRowVisible(y)` helper, which both `rebuild()` and the marker pass use. The helper is the same condition as before: `y >= LIST_TOP` and `y + ROW_HEIGHT` no more than `LIST_TOP + ROW_HEIGHT * VISIBLE_ROWS`, which is 176. The marker pass walks `working` in the same order, starting from the same `LIST_TOP - (int) scroll` and stepping `ROW_HEIGHT`. It therefore agrees with the widget layout even at the fractional offsets that drag scrolling produces. For example, at scroll 12 the first row would sit at y 20, so it is skipped in both places.

The marker is drawn in `render` after `super.render` and before `renderScrollbar`. The scrollbar stays on top, as its comment promises. The marker's x is left of the widgets, so nothing overlaps. The marker reads the maps every frame. When a cycle button changes a value, the callback only writes to `working` and does not rebuild. Because the marker pass reads the maps fresh each frame, the asterisk still appears on the very next frame without any rebuild.

Concretely, take eight dimensions with the user changing one row to End and then resizing. Today, `init()` rebuilds `working` from the file, the row shows its saved value again, and the change is gone. After the change, `loaded` is true, `working` is kept, the row still shows End, and its asterisk is drawn when the row is inside the viewport. Now say the user presses Escape with two rows changed. Today they land on the parent screen with nothing saved. After the change they see the confirmation with "2 dimensions have unsaved sky choices.". "No" returns them with both edits and the same scroll offset, and "Yes" returns to the parent without saving. If the user changes a row and then cycles it back to its loaded value, the count is zero, no asterisk shows, and Escape leaves immediately.

Several comments become false and need mending. The header says closing any other way "returns to the parent and drops the edits". The class Javadoc mentions only Done. The `init()` comment says the copy is refilled on every init. The `onClose()` comment describes an unconditional discard. The comment on the Done button should mention Cancel. The stored format, `SkySelectionConfig.save` and `reload`, and the constructor are all untouched. The mod's registration still constructs the screen with `new SkySelectionScreen(parent)` and gets the same behaviour on first open.

A test, or a manual check, should pin down these behaviours. Edits must survive a call to `init()` on the same instance. With no changes, `onClose()` must go straight to the parent. With changes, it must open a confirmation, and declining must keep `working` intact. Cycling a row back to its loaded value must clear its unsaved state. Reset on a row whose saved value differs from the default must count as a change. No asterisk may be drawn for a row that `rebuild()` skipped.

@@ -1,6 +1,8 @@
 /*
  * Edits a copy of the per-dimension sky choices and writes it back only when Done is pressed;
- * closing any other way returns to the parent and drops the edits. Widgets are never moved: every
+ * closing any other way (Escape or Cancel) drops the edits, asking first whenever any row differs
+ * from what was loaded. The copy is loaded only on the first init, so later inits such as a window
+ * resize keep the edits. Widgets are never moved: every
  * change to the scroll offset calls rebuild, which recreates buttons only for rows lying fully
  * inside a fixed six-row viewport. The scrollbar is painted by hand after the widgets. The click,
  * drag and release handlers share the draggingScrollbar flag to move the thumb.
@@ -17,6 +19,7 @@
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.components.CycleButton;
+import net.minecraft.client.gui.screens.ConfirmScreen;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceKey;
@@ -30,7 +33,9 @@
  *
  * <p>One row per known dimension: a labelled cycle button (Overworld /
  * Nether / End) and a "Reset" button.  A "Done" button at the bottom
- * persists the edits.
+ * persists the edits; a "Cancel" button beside it leaves without saving,
+ * asking for confirmation when there are unsaved edits.  Rows whose
+ * choice differs from the loaded value are marked with an asterisk.
  *
  * <p>The work model holds {@code ResourceKey<Level> → SkySelection}
  * directly — exactly what {@link SkySelectionConfig} persists.
@@ -56,6 +61,13 @@
 
     private final Screen parent;
     private final Map<ResourceKey<Level>, SkySelection> working = new LinkedHashMap<>();
+    /**
+     * The choices as they stood when the screen first loaded them; the working copy is compared
+     * against this to tell which rows have unsaved edits.
+     */
+    private final Map<ResourceKey<Level>, SkySelection> original = new LinkedHashMap<>();
+    /** {@code true} once the working copy has been filled; later inits keep the user's edits. */
+    private boolean loaded = false;
     private double scroll = 0;
 
     /** {@code true} while the user is dragging the scrollbar thumb. */
@@ -68,10 +80,18 @@
 
     @Override
     protected void init() {
-        // Each time init runs, the copy is refilled from the defaults, the server's dimensions and
-        // the saved file.
-        working.clear();
-        working.putAll(SkySelectionConfig.buildWorkingSet(minecraft));
+        // The copy is filled from the defaults, the server's dimensions and the saved file only on
+        // the first init, and a snapshot of it is kept to compare against. Later inits (a window
+        // resize, or coming back from the discard prompt) keep the edits made so far.
+        if (!loaded) {
+            working.clear();
+            working.putAll(SkySelectionConfig.buildWorkingSet(minecraft));
+            original.clear();
+            original.putAll(working);
+            loaded = true;
+        }
+        // A drag cut short by another screen opening never saw its release.
+        draggingScrollbar = false;
         rebuild();
     }
 
@@ -88,7 +108,7 @@
             // Only rows fully inside the viewport get widgets, but y still advances for hidden
             // rows so later rows keep their places. At scroll 12 the first row would sit at y 20
             // and is skipped.
-            if (y >= LIST_TOP && y + ROW_HEIGHT <= viewportBottom) {
+            if (isRowVisible(y)) {
                 // Changing the value only updates the working copy; nothing is written to disk
                 // here.
                 CycleButton<SkySelection> cycle = CycleButton.<SkySelection>builder(SkySelection::getDisplayName)
@@ -114,10 +134,16 @@
             y += ROW_HEIGHT;
         }
 
-        // Done always sits 12 px below the viewport, whatever the number of rows.
+        // Done and Cancel always sit side by side 12 px below the viewport, whatever the number
+        // of rows.
         addRenderableWidget(
                 Button.builder(Component.literal("Done"), btn -> onDone())
-                        .bounds(width / 2 - 50, viewportBottom + 12, 100, 20)
+                        .bounds(width / 2 - 104, viewportBottom + 12, 100, 20)
+                        .build());
+        // Cancel goes through onClose, so it asks before dropping edits just like Escape does.
+        addRenderableWidget(
+                Button.builder(Component.literal("Cancel"), btn -> onClose())
+                        .bounds(width / 2 + 4, viewportBottom + 12, 100, 20)
                         .build());
     }
 
@@ -136,6 +162,35 @@
         // skies apply at once.
         SkySelectionConfig.reload();
         minecraft.setScreen(parent);
+    }
+
+    // ------------------------------------------------------------------
+    // Unsaved-edit helpers
+    // ------------------------------------------------------------------
+
+    /** Whether a row whose top edge is at {@code y} lies fully inside the viewport. */
+    private boolean isRowVisible(int y) {
+        return y >= LIST_TOP && y + ROW_HEIGHT <= LIST_TOP + ROW_HEIGHT * VISIBLE_ROWS;
+    }
+
+    /** Whether the working choice for {@code dim} differs from the one loaded on first init. */
+    private boolean isModified(ResourceKey<Level> dim) {
+        // SkySelection is an enum, so identity comparison is enough.
+        return working.get(dim) != original.get(dim);
+    }
+
+    /** Number of dimensions whose working choice differs from the loaded one. */
+    private int modifiedCount() {
+        int count = 0;
+        for (ResourceKey<Level> dim : working.keySet()) {
+            if (isModified(dim)) count++;
+        }
+        return count;
+    }
+
+    private boolean hasUnsavedChanges() {
+        // A row cycled back to its loaded value no longer counts.
+        return modifiedCount() > 0;
     }
 
     // ------------------------------------------------------------------
@@ -224,8 +279,22 @@
     public void render(GuiGraphics gg, int mouseX, int mouseY, float partialTick) {
         renderBackground(gg, mouseX, mouseY, partialTick);
         super.render(gg, mouseX, mouseY, partialTick);
+        renderModifiedMarkers(gg);
         // Drawn after the widgets so the scrollbar sits on top.
         renderScrollbar(gg);
+    }
+
+    private void renderModifiedMarkers(GuiGraphics gg) {
+        // Walks the rows exactly as rebuild does, so a marker only appears beside a row that has
+        // buttons. Values are read every frame, so a cycle click shows its marker at once.
+        int y = LIST_TOP - (int) scroll;
+        for (ResourceKey<Level> dim : working.keySet()) {
+            if (isRowVisible(y) && isModified(dim)) {
+                // 10 px left of the cycle button, vertically centred on the 20 px row widgets.
+                gg.drawString(font, "*", width / 2 - 160, y + 6, 0xFFFFFF55);
+            }
+            y += ROW_HEIGHT;
+        }
     }
 
     private void renderScrollbar(GuiGraphics gg) {
@@ -248,7 +317,19 @@
 
     @Override
     public void onClose() {
-        // Leaves without saving, discarding the working copy.
-        minecraft.setScreen(parent);
+        // Nothing would be lost: leave without saving straight away.
+        if (!hasUnsavedChanges()) {
+            minecraft.setScreen(parent);
+            return;
+        }
+        // Otherwise ask first. Declining returns to this screen, whose next init keeps the working
+        // copy, so the edits and the scroll offset are still there.
+        int count = modifiedCount();
+        minecraft.setScreen(new ConfirmScreen(
+                discard -> minecraft.setScreen(discard ? parent : this),
+                Component.literal("Discard unsaved changes?"),
+                Component.literal(count == 1
+                        ? "1 dimension has an unsaved sky choice."
+                        : count + " dimensions have unsaved sky choices.")));
     }
 }
